The renewal-pledge response gives its fee and its three coupon amounts as text. Every screen that wants to add up, compare or show these as money has to parse them itself, and has to handle a missing or malformed value each time, or risk a crash. I'd like this response object to also give those four amounts as numbers. A missing, blank or non-numeric amount should count as zero. The existing text accessors and the way the response is read from the server must stay exactly as they are.

Today DataBean keeps PledgeFee, BaseCoupon, PeakCoupon and HolidayCoupon as String fields, and exposes them only through plain getters and setters. The comment above the fields already says the problem outright: a value such as "12.5" stays text and must be parsed before any arithmetic. It also says that a related result type uses doubles for the same names. So the data is numeric by meaning but textual by type, and the class gives no help in crossing that gap.

The renewal flow probably uses these amounts for more than display. The payment screen receives a PayPledgeAgainBean as a plain Object and casts it, and it likely works out what to pay after coupons, or checks whether a coupon applies at all. Each such use needs a Double.parseDouble call wrapped in a try/catch and a null check. If any one of those is forgotten, a null or an empty string from the server turns into a NullPointerException or a NumberFormatException inside UI code. The knowledge of how to read these amounts belongs with the type that carries them, not with each caller.

One option the comment suggests is to change the fields to double, to match the other result type. I will not do that. The fields are filled from the server response; the Net interface returns Observable<PayPledgeAgainBean>, probably through a field-based JSON converter. Changing a field type would change how the response is bound. It would also break every caller of getPledgeFee and the coupon getters, which today get a String. The task says the text accessors and the wire mapping stay as they are. So the String fields, their names, and their getters and setters all remain untouched.

Instead, I add four read-only numeric views next to the existing getters: getPledgeFeeValue, getBaseCouponValue, getPeakCouponValue and getHolidayCouponValue. Each returns a double. They add no fields. A converter that binds by field therefore probably sees nothing new, and serialising the object back would produce the same keys. I put each one directly after the getter it mirrors, so a reader finds both forms of an amount together.

All four delegate to one private static helper, parseAmount, placed at the end of DataBean. Keeping the parsing in one place means the rules are the same for the fee and for every coupon. It also means a later change, for example if the server starts sending a different format, happens once. The helper is static because it needs no instance state. It is private because the ask is for the amounts, not for a general parsing utility on a data bean.

The rules the helper follows are these. A null input gives 0. The input is trimmed, and an empty or all-whitespace string gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. There is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible amount of money. A NaN would also silently poison any sum it entered. So the helper checks Double.isNaN and Double.isInfinite on the parsed result, and it returns 0 for those as well.

Zero as the fallback is a deliberate choice, and it follows the task. For coupons, "no usable coupon value" and "a coupon worth nothing" lead to the same arithmetic, so zero is natural. For the fee, zero is less obviously right, because a broken fee read as free could mislead. But the text getter is still there for any caller that needs to tell "absent" from "0". The javadoc on the helper and on the fee getter states the fallback plainly, so nobody mistakes a zero for a confirmed zero fee.

Some concrete values make this clear. With PledgeFee set to "12.5", getPledgeFee returns "12.5" as it does now, and getPledgeFeeValue returns 12.5. With BaseCoupon set to " 30 " (surrounding spaces), getBaseCoupon still returns " 30 ", and getBaseCouponValue returns 30.0 because the value is trimmed first. With PeakCoupon never set, getPeakCoupon returns null as today, and getPeakCouponValue returns 0. With HolidayCoupon set to "abc" or "NaN", the text getter returns that text unchanged, and the numeric getter returns 0.

Negative values such as "-5" parse to -5.0 and are returned as they are. The server could mean a negative adjustment, and clamping would be a policy decision this type should not make. Separators such as thousands commas are not handled, so "1,200" would come back as 0. Nothing in this class shows the server sending that format, and guessing a locale would be worse than a clear, documented rule.

Two comments need updating so that they stay true. The header comment says all values are "set and read through plain accessors with no checks". That stays true for the accessors that exist, but it should now mention the numeric readers for the money fields. The field comment says a value "must be parsed before any arithmetic". That becomes misleading, so I reword it to point readers to the numeric getters while keeping the note about the doubles in the related type. I leave the comment on PledgeGradeID and PledgeGrade alone, because nothing about those ints changes.

Nothing else in the program has to change. The call site that casts to PayPledgeAgainBean keeps compiling and gets the same object. The Net method signature is unaffected. PledgeTime and PledgeEndDate stay as text. They are a duration and a date, not money, and parsing them as doubles would be wrong.

A unit test should pin down the helper's contract through the public getters. For each of the four amounts it should check a normal decimal like "12.5", a value with surrounding whitespace, null, the empty string, a non-numeric string, "NaN" and "Infinity", and a negative number. It should also assert that the matching String getter still returns the raw input exactly, so the numeric view is shown never to alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pledge record in a single data object under a BaseOld response. The nested DataBean
  * holds a fee, a time, an end date, two grade ints and three coupon values, all set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. The fee and the coupons can also be read as doubles
+ * through the *Value getters, which treat a missing or unreadable amount as zero.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
 
@@ -25,7 +26,8 @@
 
         /**
          * Fee and coupon values are strings here, whereas PledgeResult uses doubles for the same
-         * names. A value such as "12.5" stays text and must be parsed before any arithmetic.
+         * names. A value such as "12.5" stays text in these fields; use the matching *Value getter
+         * to get it as a number for arithmetic.
          */
         private String PledgeFee;
         private String PledgeTime;
@@ -42,6 +44,14 @@
 
         public String getPledgeFee() {
             return PledgeFee;
+        }
+
+        /**
+         * PledgeFee as a number. Returns 0 when the fee is missing, blank or not a finite number,
+         * so use getPledgeFee if an absent fee must be told apart from a zero fee.
+         */
+        public double getPledgeFeeValue() {
+            return parseAmount(PledgeFee);
         }
 
         public void setPledgeFee(String PledgeFee) {
@@ -84,12 +94,26 @@
             return BaseCoupon;
         }
 
+        /**
+         * BaseCoupon as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getBaseCouponValue() {
+            return parseAmount(BaseCoupon);
+        }
+
         public void setBaseCoupon(String BaseCoupon) {
             this.BaseCoupon = BaseCoupon;
         }
 
         public String getPeakCoupon() {
             return PeakCoupon;
+        }
+
+        /**
+         * PeakCoupon as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getPeakCouponValue() {
+            return parseAmount(PeakCoupon);
         }
 
         public void setPeakCoupon(String PeakCoupon) {
@@ -100,8 +124,40 @@
             return HolidayCoupon;
         }
 
+        /**
+         * HolidayCoupon as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getHolidayCouponValue() {
+            return parseAmount(HolidayCoupon);
+        }
+
         public void setHolidayCoupon(String HolidayCoupon) {
             this.HolidayCoupon = HolidayCoupon;
         }
+
+        /**
+         * Reads an amount sent as text. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, NaN and infinite values all give 0, so callers can do arithmetic
+         * without their own checks.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
     }
 }
